The part that merges the installed apps with traffic data and picks the recommended ones is hard to follow and easy to break. The per-package traffic lookup is written out three times, in branches that differ only in which object gets filled. Score-based selection reorders the list with nested swap loops that walk back to the start for every app it picks. The thresholds are bare numbers. Restructure the merging and the score-based selection so each step is stated once and the ordering is explicit. The chosen apps, their order and everything callers receive must stay exactly as today.

For every installed package that is a user app and not in the boost white list, buildAppLists builds or reuses a NetControlInfo, fills in mobileData, scores it and appends it to allApps. It does this in three branches. Without the white-setting flag it always makes a fresh object. With the flag it reuses the VPN map's entry when one exists, and otherwise makes a fresh object. Each branch repeats the same choice between the network-stats report and the VPN figure. The report path reads getMobiForegroundRx, or 0 when the report has no row. The other path calls vpnManager.getBgMobileData. The middle branch also puts the foreground figure into a local named bgMobileDatas, which says the opposite of what it holds.

The branches really differ in only one thing: which object receives the figure. The first and third produce the same code. So I keep one decision, "flag set and the VPN map has this package, then reuse the entry, otherwise make a fresh one with the package name", followed by one shared sequence: assign mobileData, computeScore, add to allApps. The traffic lookup goes into a small private method that takes the package name and the report map and returns a long.

Can the return type be long? The old code assigns the report figure through a long local into mobileData, and computeScore reads mobileData back into a long. So mobileData is a long, and getBgMobileData returns something that fits in one.

This changes nothing in what gets built. In the reuse case the old code called maplistvpntraffic.get on every access and the new code calls it once. A null value under an existing key still throws a NullPointerException inside the per-package try block, so that package is still dropped and the loop goes on. The fresh-object path used data.getPkgname() where I now pass packagename directly. That is the value just given to setPkgname, so the VPN call receives the same string.

The larger problem is selectRecommended in score-based mode. After sorting, the first pass marks every app with score 5 or more that is not in the firewall white list. Each marked app gets control type 1, the recommended flag and a place in recommendApps. It is then moved forward by an inner loop that runs k from m down to 1 and swaps whenever the earlier item is not type 1. The fill-up pass takes apps in list order until five are selected, skipping white-listed apps, gray-listed apps and apps already of type 1, and bubbles each one forward the same way. The inner loop never stops early, so every pick walks to index 0.

The code never says what ordering it produces, so I traced it. In score mode every entry is a fresh NetControlInfo, so the marked apps form a contiguous block at the front. A newly marked app is bubbled past the unmarked items before it and stops against the block. The unmarked items it passes move one place to the right.

The item that lands at index m after a swap was item m-1 before it. That item was already visited and rejected, so the outer loop neither skips nor revisits anything. The fill-up pass has the same property: the front block is skipped because it is type 1, and nothing behind it is disturbed. The end result is a stable partition. Recommended apps come first in the order they were picked, which is ranked order for the first pass and then ranked order for the top-up. The rest follow in their sorted order.

That is what I write directly. One loop over the sorted allApps marks the qualifying apps and collects everything else into a remaining list, which keeps sorted order. If fewer than RECOMMEND_TARGET_COUNT are selected, an iterator walks remaining with the same three skip conditions. It marks and removes candidates until the count is reached or the list runs out. Finally allApps is cleared and refilled with recommendApps followed by remaining.

It has to be refilled in place rather than replaced. The class hands out the same two list objects, and the fragment caller receives both in an array. Marking goes through a small helper that sets control type 1, sets recommended and appends to recommendApps, so both passes mark apps the same way. The selected count starts from recommendApps.size(). That is correct because buildAppLists clears recommendApps at its start, and nothing adds to it before selection.

I name the two fives: RECOMMEND_MIN_SCORE for the score threshold and RECOMMEND_TARGET_COUNT for the top-up target. They mean different things, and the computeScore comment already explains that a score of 5 needs 2 MiB. I point that comment at the new name. I keep the literal control type 1 because nothing here says what that value means beyond "controlled". The gray-list check still calls GrayListManager.getInstance(context) per candidate, as now. The new code needs java.util.Iterator, so I add that import.

I leave the white-setting branch alone. There, entries come from the VPN map and may carry any stored control type. Its loop moves type-1 items forward only past items of type 0 or 2, and it keeps checking further back after hitting some other type. With types outside 0, 1 and 2 that is not a plain partition, and I have no basis to rewrite it without risking a change in order. It also never used selectedCount, so moving that variable into the score branch costs nothing.

Here is a worked example. Suppose that after sorting the list is X, Y, Z. Z scores 6, X and Y score below 5, and X is in the firewall white list. Today the first pass marks Z and bubbles it to the front, giving Z, X, Y. The fill-up pass skips Z as type 1 and X as white-listed, then marks Y and bubbles it past X, giving Z, Y, X. The selected count is 2, the list runs out, and recommendApps is Z, Y. In the new version the first pass marks Z and leaves remaining as X, Y. The top-up skips X, marks Y and removes it, and allApps becomes Z, Y followed by X. recommendApps is Z, Y. Both results match.

In a second case seven sorted apps score 7, 6, 2, 1, 0, 0, 0 with nothing white- or gray-listed. Both versions pick the first two by score and the next three by order. The recommended list is the first five, and allApps keeps its sorted order.

The edge cases keep their behaviour. If allApps is empty, both modes do nothing. A white-listed app is never recommended, however high its score. A gray-listed app with score 5 or more is still picked by the first pass, because only the top-up checks the gray list. If too few apps qualify, fewer than five are recommended. If the first pass already reaches five or more, the top-up does not run. Callers still get the same live list objects, with the same contents in the same order.

A test should build sorted inputs that mix scores with white- and gray-listed packages. It should compare the exact order of allApps and recommendApps against the old results. It should check the control type and recommended flag on every picked entry. With the flag set and a VPN entry present, it should check that the very same object appears in allApps with its mobileData overwritten.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,18 @@
      * the monthly network-stats report or from the VPN.
      */
     private static boolean useNetworkStats;
+
+    /**
+     * Score at or above which score-based mode recommends an app outright, unless it is in the
+     * firewall white list. See computeScore for how bytes map to scores.
+     */
+    private static final int RECOMMEND_MIN_SCORE = 5;
+
+    /**
+     * Number of recommended apps that score-based mode tries to reach by topping up in ranked
+     * order.
+     */
+    private static final int RECOMMEND_TARGET_COUNT = 5;
 
     public FirewallAppManager(Context context) {
         this.context = context;
@@ -162,53 +175,18 @@
                         .contains(packagename)) {
 
                     // Without the flag, every eligible app gets a fresh NetControlInfo, so any
-                    // control type stored in the VPN entries is ignored here.
-                    if(!checkHasUseWhiteSetting) {
-                        NetControlInfo data = new NetControlInfo();
+                    // control type stored in the VPN entries is ignored here. With the flag, an
+                    // app that has a VPN entry reuses that entry and keeps its control type.
+                    NetControlInfo data;
+                    if (checkHasUseWhiteSetting && maplistvpntraffic.containsKey(packagename)) {
+                        data = maplistvpntraffic.get(packagename);
+                    } else {
+                        data = new NetControlInfo();
                         data.setPkgname(packagename);
-                        if (useNetworkStats) {
-                            TrafficRankInfo trafficInfo = maplisttraffic
-                                    .get(packagename);
-                            // The figure is the report's foreground mobile receive bytes for the
-                            // package, or 0 when the report has no row for it.
-                            data.mobileData = (trafficInfo != null ? trafficInfo
-                                    .getMobiForegroundRx() : 0);
-                        } else {
-                            data.mobileData = vpnManager.getBgMobileData(data
-                                    .getPkgname());
-                        }
-
-                        computeScore(data);
-                        allApps.add(data);
-                    }else if(maplistvpntraffic.containsKey(packagename)){
-                        if (useNetworkStats) {
-                            TrafficRankInfo trafficInfo = maplisttraffic
-                                    .get(packagename);
-                            long bgMobileDatas = (trafficInfo != null ? trafficInfo
-                                    .getMobiForegroundRx() : 0);
-                            maplistvpntraffic.get(packagename).mobileData = bgMobileDatas;
-                        } else {
-                            maplistvpntraffic.get(packagename).mobileData = vpnManager
-                                    .getBgMobileData(packagename);
-                        }
-                        computeScore(maplistvpntraffic.get(packagename));
-                        allApps.add(maplistvpntraffic.get(packagename));
-                    }else {
-                        NetControlInfo data = new NetControlInfo();
-                        data.setPkgname(packagename);
-                        if (useNetworkStats) {
-                            TrafficRankInfo trafficInfo = maplisttraffic
-                                    .get(packagename);
-                            data.mobileData = (trafficInfo != null ? trafficInfo
-                                    .getMobiForegroundRx() : 0);
-                        } else {
-                            data.mobileData = vpnManager.getBgMobileData(data
-                                    .getPkgname());
-                        }
-
-                        computeScore(data);
-                        allApps.add(data);
                     }
+                    data.mobileData = resolveMobileData(packagename, maplisttraffic);
+                    computeScore(data);
+                    allApps.add(data);
 
 
                 }
@@ -224,10 +202,24 @@
     }
 
     /**
+     * Returns the mobile-traffic figure for a package. With network stats it is the monthly
+     * report's foreground mobile receive bytes for the package, or 0 when the report has no row
+     * for it; otherwise it is the VPN's background mobile figure.
+     */
+    private long resolveMobileData(String packagename,
+                                   Map<String, TrafficRankInfo> maplisttraffic) {
+        if (useNetworkStats) {
+            TrafficRankInfo trafficInfo = maplisttraffic.get(packagename);
+            return (trafficInfo != null ? trafficInfo.getMobiForegroundRx() : 0);
+        }
+        return vpnManager.getBgMobileData(packagename);
+    }
+
+    /**
      * Maps mobileData bytes to a score. Below 10240 the score is 0, below 102400 it is 1, below
      * 512000 it is 2, and below 1048576 it is 3. From 1 MiB up the score is 3 plus whole MiB, so 3
-     * MiB (3145728) scores 6. A score of 5, the threshold in selectRecommended, needs at least 2
-     * MiB.
+     * MiB (3145728) scores 6. A score of RECOMMEND_MIN_SCORE (5), the threshold in
+     * selectRecommended, needs at least 2 MiB.
      */
     private void computeScore(NetControlInfo info) {
         long datas = info.mobileData;
@@ -247,9 +239,23 @@
 
     }
 
+    /**
+     * Marks an app as control type 1 and recommended, and appends it to recommendApps.
+     */
+    private void markRecommended(NetControlInfo info) {
+        info.setControltype(1);
+        info.recommended = true;
+        recommendApps.add(info);
+    }
+
+    /**
+     * Sorts allApps and fills recommendApps. In score-based mode allApps ends up holding the
+     * recommended apps first, in the order they were picked, followed by all other apps in
+     * ranked order. In white-setting mode apps already of control type 1 are moved forward.
+     */
     private void selectRecommended(boolean checkHasUseWhiteSetting) {
 
-        // Sorting happens before any marking, so the fill-up pass below picks apps in the
+        // Sorting happens before any marking, so both selection passes below pick apps in the
         // comparator's order.
         Collections.sort(allApps, NetControlInfo.COMPARATOR);
 
@@ -259,65 +265,49 @@
             // 条件2
             // 不够5个应用，按照排序选中剩余（5减已选中的数量）个应用
 
-            // 已选中应用数量
-            int selectedCount = 0;
-
-
-
             if (!checkHasUseWhiteSetting) {
 
-                // Score-based mode: every app scoring 5 or more that is not in the firewall white
-                // list becomes control type 1 and is recommended.
-                for (int m = 0; m < allApps.size(); m++) {
-
-                    if ((allApps.get(m)).getScore() >= 5
-                            && !BoostWhiteList.isPackageInFirewall((allApps.get(m)).getPkgname())) {
-                        (allApps.get(m)).setControltype(1);
-                        (allApps.get(m)).recommended = true;
-                        recommendApps.add(allApps.get(m));
-                        selectedCount++;
-
-                        // Walks back from m, swapping each adjacent pair whose earlier item is not
-                        // type 1. This pushes marked apps toward the front; for example [A0, B0,
-                        // C1] becomes [C1, A0, B0].
-                        for (int k = m; k > 0; k--) {
-                            if ((allApps.get(k - 1)).getControltype() != 1) {
-                                Collections.swap(allApps, k, k - 1);
-                            }
-
+                // Apps not recommended so far, kept in ranked order.
+                List<NetControlInfo> remaining = new ArrayList<NetControlInfo>();
+
+                // Score-based mode: every app scoring RECOMMEND_MIN_SCORE or more that is not in
+                // the firewall white list becomes control type 1 and is recommended.
+                for (NetControlInfo info : allApps) {
+                    if (info.getScore() >= RECOMMEND_MIN_SCORE
+                            && !BoostWhiteList.isPackageInFirewall(info.getPkgname())) {
+                        markRecommended(info);
+                    } else {
+                        remaining.add(info);
+                    }
+                }
+
+                // 已选中应用数量
+                int selectedCount = recommendApps.size();
+
+                // Tops the selection up to RECOMMEND_TARGET_COUNT. For example, if two apps
+                // scored high enough, up to three more are taken in ranked order, skipping
+                // white-listed apps, gray-listed apps and apps already of type 1. If too few apps
+                // qualify, fewer are recommended.
+                if (selectedCount < RECOMMEND_TARGET_COUNT) {
+                    Iterator<NetControlInfo> iterator = remaining.iterator();
+                    while (iterator.hasNext() && selectedCount < RECOMMEND_TARGET_COUNT) {
+                        NetControlInfo info = iterator.next();
+                        if (!BoostWhiteList.isPackageInFirewall(info.getPkgname())
+                                && !GrayListManager.getInstance(context).grayListHaveThisPkg(info.getPkgname())
+                                && info.getControltype() != 1) {
+                            markRecommended(info);
+                            iterator.remove();
+                            selectedCount++;
                         }
                     }
                 }
 
-                // Tops the selection up to five. For example, if two apps scored 5 or more, up to
-                // three more are taken in list order, skipping white-listed apps, gray-listed apps
-                // and apps already of type 1.
-                if (selectedCount < 5) {
-                    for (int i = 0; i < allApps.size(); i++) {
-                        if (!BoostWhiteList.isPackageInFirewall(allApps.get(i).getPkgname()) && !GrayListManager.getInstance(context).grayListHaveThisPkg(allApps.get(i).getPkgname())) {
-                            if (allApps.get(i).getControltype() != 1) {
-                                (allApps.get(i)).setControltype(1);
-                                (allApps.get(i)).recommended = true;
-                                recommendApps.add((allApps.get(i)));
-
-                                for (int k = i; k > 0; k--) {
-                                    if ((allApps.get(k - 1)).getControltype() != 1) {
-                                        Collections.swap(allApps, k, k - 1);
-                                    }
-
-                                }
-                                selectedCount++;
-
-                                // Stops once five apps are selected in total. If too few apps
-                                // qualify, fewer than five are recommended.
-                                if (selectedCount >= 5) {
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // Refills the shared list in place: recommended apps first, in the order they
+                // were picked, then the rest in ranked order. For example [A, B, C] where only C
+                // is recommended becomes [C, A, B].
+                allApps.clear();
+                allApps.addAll(recommendApps);
+                allApps.addAll(remaining);
             } else {
                 // White-setting mode: only apps whose stored control type is already 1 are
                 // recommended. Each one is moved forward past items of type 0 or 2, and no new
